When the notice messages fail to load, the message center only flashes a "获取数据失败" toast and then sits on an empty list. The user has no way to try again except backing out and reopening the screen, which is awkward on a weak mobile connection. A failed load should instead stay on screen and let the user either retry in place or go back. Retrying must not fire several requests at once. A reply that arrives after the screen has been closed must not try to show anything. Empty results keep their current toast.

Today `loadData` is called once from `onCreate`. It shows the progress indicator and asks `AppApi` for the notice messages through a `StringCallback`. In `onError` the code logs the exception, hides the indicator and shows the toast "获取数据失败", and nothing else happens. The list view keeps no adapter, so the screen stays blank. Nothing in the activity calls `loadData` again. The only way to get a second attempt is to leave and come back, and `MainActivity` reaches this screen with `readyGo(MessageCenterActivity.class)`, so the user has to go back to the main screen and tap through again.

What I want is a failure prompt that stays until the user decides. A toast vanishes after a couple of seconds and cannot carry an action. A dialog with two buttons fits better: "重试" runs `loadData` again and "返回" finishes the activity. That way the failure stays visible and the fix is one tap away. I use `android.app.AlertDialog` and `DialogInterface`, both from the platform. That means two new imports and no new library. The dialog message reuses the existing text "获取数据失败", so the wording the user sees on failure stays the same. I make the dialog non-cancelable so the user cannot dismiss it into the same dead, blank state I am trying to remove. Back-to-close stays available through the "返回" button.

The code suggests two other ways to do this. One is to keep the toast and attach retry to some view in the layout, for example tapping the empty list. That needs an empty-state view that the layout probably does not have, and this activity only knows `R.id.listView` and `R.id.img_back`. I do not want to depend on resources I cannot confirm. The other is to retry automatically a fixed number of times. That hides the failure and spends the user's data without asking, and it still needs a manual fallback in the end. A dialog built entirely in code needs neither.

Once retry exists, requests can overlap, and the indicator logic assumes one request at a time. `showKProgress` and `hideKProgress` are paired per call. If a second `loadData` starts while the first is still waiting, the first reply hides the indicator while the second request is still pending. I add a private `loading` flag. `loadData` returns at once if it is already set, and it sets the flag before calling `showKProgress`. Both callbacks clear it before hiding the indicator, so a later retry is never blocked by a stale flag. Inside `showRetryDialog` I also return early if the dialog is already showing, so two failures in a row cannot stack two prompts.

The second new risk is lifetime. A toast is harmless after the activity is gone, but showing a dialog on a finished activity raises a window token error. So in both `onError` and `onResponse` I clear the flag and hide the indicator as before, and then return early if `isFinishing()` is true. In that state there is no point building an adapter or prompting anyone. I also override `onDestroy` to dismiss the retry dialog if it is showing, then call `super.onDestroy()`, so a rotation or a system kill while the prompt is up does not leak its window. The dialog is kept in a `retryDialog` field for that reason. It is built with the existing `context` field, which is the activity itself and stays the right owner for the dialog.

The empty case stays as it is. When `JsonUtil.fromJson` returns null or an empty list, the code still shows "获取数据为空". An empty inbox is a valid answer, not an error, and offering retry there would suggest something went wrong. The success path is unchanged too: a non-empty list still gets `new MessageAdapter(context, datas)`. The `onClick` handler for `R.id.img_back` is untouched. The retry listener is an anonymous `DialogInterface.OnClickListener` whose `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`.

Two examples. When the request fails with a timeout, the current code logs it, hides the indicator and shows the toast "获取数据失败", then leaves an empty list for good. With the new code the indicator is hidden, `loading` goes back to false, and a dialog reading "获取数据失败" appears with "重试" and "返回". Tapping "重试" shows the indicator again and sends a fresh request. When the server answers "[]", both the current and the new code hide the indicator and show the toast "获取数据为空", and no dialog appears.

The visible changes are these: a failed load now shows a persistent dialog instead of a toast, and callbacks that arrive after the screen is finishing are ignored. There are no public names to keep stable apart from the class itself, which `MainActivity` and the test open by class. `MessageCenterTest` opens the activity through `next(home, MessageCenterActivity.class)`. It probably does not drive a failing network call, but if it does, it now has to expect a dialog rather than a toast, and that still has to be checked.

A test should pin down four things. With a stubbed error, a dialog with the message "获取数据失败" is shown, and choosing "重试" issues exactly one new request. Choosing "返回" finishes the activity. A second `loadData` while one request is pending does not start another. An error delivered after `finish()` shows no dialog. For an empty reply, the test should confirm that the toast appears and no dialog does.

@@ -6,7 +6,9 @@
  */
 package com.lz.logistics.ui.messagecenter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -33,6 +35,14 @@
      */
     private Context context;
     private ListView listView;
+    /**
+     * Prompt offering a retry after a failed load; dismissed when the activity is destroyed.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * True while a request is outstanding, so a retry never overlaps a running request.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,19 +56,31 @@
     }
 
     private void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         showKProgress();
         AppApi.getInstance().getNoticeMessage(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
                 Log.i("tag", "getNoticeMessage: error=" + e.toString());
+                loading = false;
                 hideKProgress();
-                showToast("获取数据失败");
+                if (isFinishing()) {
+                    return;
+                }
+                showRetryDialog();
             }
 
             @Override
             public void onResponse(String response) {
                 Log.i("tag", "getNoticeMessage: onResponse=" + response.toString());
+                loading = false;
                 hideKProgress();
+                if (isFinishing()) {
+                    return;
+                }
                 // The check below treats a null parse result the same as an empty list.
                 List<MessageInfoEntity> datas = JsonUtil.fromJson(response, new TypeToken<List<MessageInfoEntity>>() {
                 });
@@ -81,4 +103,38 @@
                 break;
         }
     }
+
+    /**
+     * Shows a persistent failure prompt that lets the user reload or leave the screen.
+     */
+    private void showRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(context)
+                .setMessage("获取数据失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
